The radar timeline can only be laid out when one of its time points is flagged as selected. A list with no such point, for example one that holds only forecast times, makes label building fail with an index error. Such a timeline should show its first and last times, with the space between them filled as usual. Timelines that do have a selected point must look as they do today.

The label code stores the position of the first flagged point in `selectedIndex` and then immediately calls `values.get(this.selectedIndex)`. When no point is flagged that index is -1, so the lookup throws an `IndexOutOfBoundsException` before the selected or last label exists. The lines after it carry the same assumption: they read the three labels from the fixed slots 0, 1 and 2. A selected point is therefore mandatory, although a first and a last time are enough to draw a meaningful axis.

One way out is to pretend that the first point is selected whenever none is flagged. I don't want that, because it would put a second label with the same text into the list, and `selectedIndex` would claim a selection that does not exist. `onProgressChanged` compares progress against that field, so -1 is the honest value: no progress step can equal it. I keep storing it and say so in the field's comment. The selected label is created only when there is a selected point, and the last label is read from the end of the list instead of slot 2.

The filling step works on two gaps, first to selected and selected to last. Without a selection there is just one gap, and it starts at the first label. If `selectedLabel` falls back to `minLabel1`, the second round covers the whole axis without a separate branch. The first round then has to be switched off explicitly. It would measure from the first label's `offsetX` to its own `offsetY`, which is simply that label's extent. With `offsetX` 10, `offsetY` 70 and a `maxLabelWidth` of 110, 60 / 110 gives 0 and nothing happens, but an extent of 130 gives 1 and would ask for a label between the first label and itself. Testing `hasSelected` as well removes that dependence on text width.

Take three points with none flagged. Today the index is -1 and `values.get(-1)` throws. Afterwards the list starts as first and last, `selectedLabel` is the first label, and only the second round may add times in between. Take five points with the third flagged: the index is 2, the list holds first, selected and last, `labels.get(1)` is the selected label and `labels.size() - 1` is 2, so the same three labels are picked as before and both rounds run under the same width condition.

A test should pin down both cases: an unflagged list lays out without an exception, leaves `selectedIndex` at -1 and begins and ends with the outer points, while a flagged list keeps its order of first, fill, selected, fill, last. An empty list is a separate matter that I leave alone. Since `selectedIndex` is public, it still has to be checked whether any other class uses it directly as a list index.

@@ -68,7 +68,8 @@
 public final class TimeLineSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
      * Index in values of the first point flagged selected, found in onLayout; onProgressChanged
-     * shows no hover label at this index, just as at the two ends.
+     * shows no hover label at this index, just as at the two ends. It is -1 when no point is
+     * flagged, which matches no progress step.
      */
     public int selectedIndex;
     /**
@@ -492,19 +493,24 @@
                 }
 
                 this.selectedIndex = index;
-                TimeLinePoint selectedValue = (TimeLinePoint)values.get(this.selectedIndex);
+                boolean hasSelected = index != -1;
+                // The selected point's label sits at that point's own position; without a selected
+                // point only the two end labels are made.
+                if (hasSelected) {
+                    TimeLinePoint selectedValue = (TimeLinePoint)values.get(index);
+                    Clock2.applyTimeOffset(selectedValue.time, this.timeOffset);
+                    labels.add(new WeightedClip(selectedValue.position, selectedValue.label, selectedValue));
+                }
+
+                // The last point's label sits at weight 1.
                 TimeLinePoint maxValue = (TimeLinePoint)values.get(values.size() - 1);
-                Clock2.applyTimeOffset(selectedValue.time, this.timeOffset);
-                // The selected point's label sits at that point's own position, and the last
-                // point's label at weight 1.
-                WeightedClip maxLabel = new WeightedClip(selectedValue.position, selectedValue.label, selectedValue);
-                labels.add(maxLabel);
                 Clock2.applyTimeOffset(maxValue.time, this.timeOffset);
-                maxLabel = new WeightedClip(1.0F, maxValue.label, maxValue);
-                labels.add(maxLabel);
+                labels.add(new WeightedClip(1.0F, maxValue.label, maxValue));
                 WeightedClip minLabel1 = (WeightedClip)labels.get(0);
-                WeightedClip selectedLabel = (WeightedClip)labels.get(1);
-                WeightedClip maxLabel1 = (WeightedClip)labels.get(2);
+                // Without a selected point the first label stands in, so the gap before the last
+                // label spans the whole axis.
+                WeightedClip selectedLabel = hasSelected ? (WeightedClip)labels.get(1) : minLabel1;
+                WeightedClip maxLabel1 = (WeightedClip)labels.get(labels.size() - 1);
                 this.labels = labels;
                 TextView measureLabel = this.measureLabel;
                 if (measureLabel != null) {
@@ -520,13 +526,13 @@
                     // interpolated labels.
                     int spaceAvailable1 = Math.round(Math.abs(selectedLabelPoint.offsetX - minLabelPoint.offsetY));
                     int labelsThatCanFit1 = spaceAvailable1 / maxLabelWidth;
-                    if (labelsThatCanFit1 > 0) {
+                    if (hasSelected && labelsThatCanFit1 > 0) {
                         this.addInterpolatedLabels(labels, labelsThatCanFit1, minLabel1, selectedLabel);
                     }
 
                     // The same for the gap between the selected and last labels. The first round
                     // inserted before the selected label, so the list runs first, fill, selected,
-                    // fill, last.
+                    // fill, last; without a selected point it runs first, fill, last.
                     minLabelPoint = this.layoutLabel(selectedLabel);
                     ScalePoint maxLabelPoint = this.layoutLabel(maxLabel1);
                     int spaceAvailable2 = CollectionUtils2.toInt(Math.abs(maxLabelPoint.offsetX - minLabelPoint.offsetY));
